The find-agent leads use case always hands back every lead in the response, however many there are. A screen that only has room for the first few must trim the list itself. Let whoever constructs the use case set an upper bound on the leads it returns, keeping the response's order. A negative bound should be refused at construction. Existing construction must keep returning all leads.

Today getFindAgentLeads calls the gateway with no arguments and maps the response by walking its data and adding the attributes of every item to dstFields. Nothing in that loop can stop early, and the constructor takes only the two gateways, so there is no place to say how many leads are wanted. A consumer that needs a short preview has to receive the full list and cut it afterwards, and each such consumer has to repeat that.

I want the bound to belong to the object, set when it is built. The class implements GetFindAgentLeadsUseCase, and code that uses it probably holds that interface, so an extra method on this class alone would be out of reach for it. A constructor value works through the existing getFindAgentLeads call with no change to the interface. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which an in-memory list does not exceed in practice, so anyone building the object as now gets every lead. Passing the bound to the gateway would save transfer, but the call takes no argument, so trimming in the mapping is what this class can do by itself.

Take a response with five data items. Under the present lines the result holds five attribute objects, whatever the consumer needs. With a bound of 3 the loop adds the first three and stops when it reaches the fourth item, because dstFields already holds three. With a bound of 8 the size never reaches 8, so all five come back in order. With the two-argument constructor the result is again all five.

The edges are zero and negative values. Zero is a legitimate bound and gives an empty list, since the size check comes before the first add. A negative bound has no sensible meaning, and it would also break the mapping: the initial capacity becomes the smaller of the data size and the bound, and ArrayList rejects a negative capacity. That failure would only appear once a response arrives, far from the mistake, so I reject it in the constructor with an IllegalArgumentException that states the value. Taking the smaller number for the capacity also avoids reserving room for leads that are never added. The comments in the mapping promise one object per data item and a list sized to the data, so both need to mention the bound.

A test should pin down a bound below, equal to and above the number of items, checking the order as well as the count, plus zero, a negative value, and the two-argument constructor still returning everything. An item whose attributes are null is added as null now and still counts as one lead towards the bound; I am leaving that alone, because filtering such items would change what existing users receive.

@@ -29,27 +29,48 @@
 public final class GetFindAgentLeadUseCaseImpl implements GetFindAgentLeadsUseCase {
   private final ErrorHandlingGateway errorHandlingGateway;
   private final MaapGateway maapGateway;
+  private final int maxLeads;
 
+  /**
+   * Creates a use case that returns every lead of the response.
+   */
   public GetFindAgentLeadUseCaseImpl(MaapGateway maapGateway,
       ErrorHandlingGateway errorHandlingGateway) {
+    this(maapGateway, errorHandlingGateway, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a use case whose getFindAgentLeads returns at most the first maxLeads leads of the
+   * response. Zero gives an empty result, and a negative value is rejected.
+   */
+  public GetFindAgentLeadUseCaseImpl(MaapGateway maapGateway,
+      ErrorHandlingGateway errorHandlingGateway, int maxLeads) {
     Intrinsics.checkNotNullParameter(maapGateway, "maapGateway");
     Intrinsics.checkNotNullParameter(errorHandlingGateway, "errorHandlingGateway");
+    if (maxLeads < 0) {
+      throw new IllegalArgumentException("maxLeads must not be negative: " + maxLeads);
+    }
     this.maapGateway = maapGateway;
     this.errorHandlingGateway = errorHandlingGateway;
+    this.maxLeads = maxLeads;
   }
 
   @Override public Single<List<GetLeadAttribute>> getFindAgentLeads() {
     return maapGateway.getFindAgentLeads()
         .map(new Function<FindAgentGetLeadResponse, List<GetLeadAttribute>>() {
-          // Returns one attribute object per data item, in the response's order, and an empty data
-          // list gives an empty result.
+          // Returns one attribute object per data item, in the response's order, for at most the
+          // first maxLeads items. An empty data list gives an empty result.
           @Override public List<GetLeadAttribute> apply(FindAgentGetLeadResponse it) {
             Intrinsics.checkNotNullParameter(it, "it");
             Iterable data = it.getData();
             // The list is sized to the data size when data is a Collection, otherwise it starts at
-            // a capacity of 10.
-            Collection dstFields = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+            // a capacity of 10. Neither goes above maxLeads.
+            Collection dstFields = new ArrayList(
+                Math.min(CollectionsKt.collectionSizeOrDefault(data, 10), maxLeads));
             for (Object item : data) {
+              if (dstFields.size() >= maxLeads) {
+                break;
+              }
               GetLeadResponseData leadData = (GetLeadResponseData) item;
               dstFields.add(leadData.getAttributes());
             }
